The preview of the confirm-current step for an outdated phone method only ever shows one error, the two-word "Wrong data". That tells us nothing about how the screen copes with a message long enough to wrap, and there is no error-free picture of the same step to compare against. Please make two more previews of this step available next to the present one, with the same method and sample number: one without any error, and one with an error of a couple of full sentences. The existing preview must keep drawing exactly what it draws today.

The class exists so that someone can look at the error presentation, but its input is welded in. The body of invoke builds a ConfirmCurrent state whose second argument is always a Status2.Error around a KvError made from the literal "Wrong data". The only way in is INSTANCE, and the constructor takes nothing, so every drawing of this preview shows the same ten characters. A text that short probably fits on one line at any reasonable width, which means wrapping, spacing below the field and whatever sits underneath are never exercised.

The missing error-free picture matters for a related reason. To judge what an error does to the layout, one wants the identical step without it: same OUTDATED context, same "07611111111". The comment above the state says the email version leaves that second argument null, so null is already an accepted way to say that there is no status. I can rely on that rather than invent an empty error, which would likely still draw an error style around nothing.

The thing that varies is therefore a single nullable string, and I make it a final field set by a private constructor. The alternative that the present structure suggests is another Lambda class per picture, each with its own INSTANCE. That would copy the trace calls, the phone method and the CompletionScreen call twice over for the sake of one differing argument, and the copies could drift apart, which defeats a side-by-side comparison. Stacking all three screens inside one invoke is worse: it would change what INSTANCE draws, and full screens drawn from one lambda would probably overlap unless a layout were put around them.

The no-argument constructor stays and passes "Wrong data" on, so INSTANCE is still created by the same expression. The two new instances sit beside it as WITHOUT_ERROR and LONG_ERROR. The status is built in a small private method, createStatus, which returns null when there is no text and otherwise wraps the text exactly as today: UiTextKt.fromString, then KvError with the same trailing arguments, then Status2.Error. I declare its return type as Status2.Error, because that is the type being handed over now.

Taking the values through: for INSTANCE, the present line yields an error holding "Wrong data", and afterwards errorText is "Wrong data", so createStatus yields an error built from the same string. For WITHOUT_ERROR, errorText is null and ConfirmCurrent receives null as its second argument, something this preview cannot produce at present. For LONG_ERROR, the error carries two sentences, beginning "This phone number does not match", where today the only possible text is the two words.

A few edges deserve thought. Since errorText is final, one instance never changes its picture between recompositions, so nothing about change flags or remembered state needs attention. The trace event keeps its key and label for all three, so they look alike in a trace; that is acceptable for previews, and altering the label would disturb the existing one. Whether createState gives a state for a phone method with a null status still has to be checked. It probably does, given the email version, but a null there would leave the error-free preview blank. The header comment calls the status fixed, which stops being true, so it has to describe the three pictures instead.

If this gets a test, it should pin down that INSTANCE still shows "Wrong data", that the error-free preview shows the sample number with no error text, and that the long message appears in full rather than cut off. A screenshot comparison of the three would suit best, as the purpose is visual. The preview functions that should display the new pictures still have to refer to them by name; this class only makes them available, and anything using INSTANCE needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws the completion screen at the confirm-current step for an outdated phone method that holds
- * a sample number. The status is a fixed "Wrong data" error, so the error presentation can be
- * checked. Results go to a handler that only null-checks them. The screen is drawn only when
- * createState returns a state.
+ * a sample number. There are three variants, so the error presentation can be checked: a short
+ * "Wrong data" error, an error long enough to wrap, and no error at all for comparison. They
+ * differ in nothing but the status. Results go to a handler that only null-checks them. The
+ * screen is drawn only when createState returns a state.
  */
 package com.fenrator.android.completion;
 
@@ -21,10 +22,25 @@
 import verification.Status2;
 
 final class OutdatedPhoneErrorPreview extends Lambda implements Function2<Composer, Integer, Unit> {
+    /** Shows the short "Wrong data" error. */
     public static final OutdatedPhoneErrorPreview INSTANCE = new OutdatedPhoneErrorPreview();
+    /** Shows the same step with no error, to compare the layout against. */
+    public static final OutdatedPhoneErrorPreview WITHOUT_ERROR = new OutdatedPhoneErrorPreview(null);
+    /** Shows an error of two full sentences, to check how the text wraps. */
+    public static final OutdatedPhoneErrorPreview LONG_ERROR = new OutdatedPhoneErrorPreview(
+            "This phone number does not match the one on your account. Check every digit and try "
+                    + "again, or go back and choose another way to confirm that it is you.");
+
+    // Plain text of the error, or null for a preview without one.
+    private final String errorText;
 
     OutdatedPhoneErrorPreview() {
+        this("Wrong data");
+    }
+
+    private OutdatedPhoneErrorPreview(String errorText) {
         super(2);
+        this.errorText = errorText;
     }
 
     /**
@@ -37,10 +53,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2087085678, i, -1, "com.fenrator.android.completion.ComposableSingletons$CompletionScreenKt.lambda-3.<anonymous> (CompletionScreen.kt:136)");
             }
-            // The error is a KvError built from a plain string through UiTextKt.fromString and
-            // wrapped in Status2.Error; it fills the confirm-current state's second argument,
-            // which the email version leaves null.
-            ScreenState screenState = CompletionStatesKt.createState(new FieldState.ConfirmCurrent(new CompletionMethod.PhoneCompletion(null, CompletionApiContext.OUTDATED, "07611111111", false, 9, null), new Status2.Error(new KvError(UiTextKt.fromString("Wrong data"), null, 2, null))), null);
+            // The status fills the confirm-current state's second argument. It is null for the
+            // variant without an error, as it is in the email version.
+            ScreenState screenState = CompletionStatesKt.createState(new FieldState.ConfirmCurrent(new CompletionMethod.PhoneCompletion(null, CompletionApiContext.OUTDATED, "07611111111", false, 9, null), createStatus()), null);
             // A null state from createState draws nothing, and the trace bracket still closes.
             if (screenState != null) {
                 CompletionScreenKt.CompletionScreen(screenState, false, OutdatedPhoneErrorPreviewEventHandler.INSTANCE, composer, ScreenState.$stable | 432, 0);
@@ -54,6 +69,17 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Builds the error status of this variant, or returns null when it has no error text. The error
+     * is a KvError built from the plain string through UiTextKt.fromString.
+     */
+    private Status2.Error createStatus() {
+        if (errorText == null) {
+            return null;
+        }
+        return new Status2.Error(new KvError(UiTextKt.fromString(errorText), null, 2, null));
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer num) {
         // Unboxes the flags; a null num throws a NullPointerException.
